Emitters can only throw particles around the +x axis. There is no way to aim a stream upwards for a fountain, or downwards for falling stars, and the spread of directions and of starting rotations can only be set by writing the emitter's fields directly, because no setters exist for them. Particles also cannot be turned to face the way they travel, so elongated images look wrong on anything but a rightward stream. Callers need to choose the central emission direction with a spread, choose each particle's starting rotation with a spread, and optionally have particles face their direction of travel. Emitters that set none of this must behave exactly as they do today.

Today p_emit picks a direction with Rnd3(2*m_emissionAngleVar) minus m_emissionAngleVar, converts it to radians and splits the particle speed into vx and vy with cos and sin. The centre of that spread is always zero degrees, which is the +x axis. The starting rotation of a particle is built the same way from m_particleAngleVar, also centred on zero. Neither variance has a setter, while every other tunable (size, fade, rate, speed, angular velocity, lifespan, friction, growth) does. So the only way to get any spread at all is to poke the fields, and there is no way at all to get a stream that is not centred on the +x axis.

That is the real gap. The star emitters in the word scene are built with the image alone and then configured through the setters, so whatever direction they fly in today is the default rightward fan. A designer who wants stars to rise or to fall has nothing to call.

I want three things, all about direction and orientation at emission time. First, a central emission angle in degrees, paired with its variance, set together. Second, a central starting rotation for each particle, also paired with its variance. Third, an on/off option that adds the chosen emission direction to the particle's starting rotation, so an image drawn pointing along +x ends up pointing where it flies.

For the fields, I keep m_emissionAngleVar and m_particleAngleVar exactly as they are, since other code may already write them, and put a new m_emissionAngle and m_particleAngle beside them, both defaulting to zero. The flag m_alignParticles defaults to false. With those defaults every existing emitter computes exactly what it computes now.

I considered storing the angle and its variance as a two-element array like m_particleSize, so that m_vary could read it. I am not doing that. m_vary draws from the value plus the variance times Rnd3(2) minus one, which is a different random draw from the current Rnd3(2*var) minus var form. Switching would change the sequence of random numbers, and so the exact particles, for emitters that set the variance fields directly. Keeping the existing expression and adding the centre in front of it leaves both the draws and their order unchanged. It also keeps the two existing fields readable and writable, where an array would break anything that sets them.

The setters follow the pattern of the others: p_setEmissionAngle(angle, var) and p_setParticleAngle(angle, var) assign the centre and the variance together, and p_setAlignParticles(boolean) sets the flag. I give each a short doc comment stating units and spread, because the class comment only says that each value comes with a variance and does not say that angles are in degrees from the +x axis. I also extend the class comment with a sentence on direction so that it stays accurate.

In p_emit, the direction comment currently says the spread is centred on the +x axis. That becomes false, so I rewrite it to say the spread is centred on the emission angle measured from +x, and that a variance of 180 still allows any direction. I keep the direction in degrees in a local, t_dirDeg, before converting it, because the alignment option needs it in degrees. That matches the particle's angle and what the draw code passes to canvas.rotate, which the particle comment documents as degrees.

The rotation line becomes the particle centre plus the same spread expression. When alignment is on, t_dirDeg is added afterwards. So with alignment the particle angle means "rotation relative to the direction of travel", and the setter comment says so. This composes sensibly. A centre of 0 with variance 0 and alignment on gives an image that points exactly along its velocity. A centre of 90 turns it sideways to its path.

Alignment only has to happen at emission. In p_update both velocity components are scaled by the same t_keep each step and nothing else changes them, so the direction of travel never changes during a particle's life. The rotation stays aligned unless the particle has a non-zero spin from m_angularVelocity, which then turns it away as it would turn an unaligned one. I will note that in the setter comment rather than special-case spin. A caller who wants aligned, non-spinning particles leaves the angular velocity at its zero default.

There is also a sign convention to check. The y axis on the canvas points down, so a positive sin moves a particle down the screen, and a positive canvas rotation turns clockwise on screen. An emission angle of 90 therefore sends particles downwards, and a rotation of 90 turns the image the same way, so aligned images match their paths. The setter comment spells out that 90 is down and -90 is up, because a caller who thinks in mathematical axes will otherwise expect the opposite.

A worked example: with p_setParticleSpeed(100, 0) and nothing else changed, today a particle gets t_dir = 0, so vx = 100 and vy = 0, and rotation 0. The same emitter under the new code draws the same values, since the centre and flag are zero. If the caller adds p_setEmissionAngle(-90, 0), t_dirDeg is -90, cos gives practically zero (on the order of 1e-17 from the double, so vx is negligibly small), and vy = -100, an upward stream. With p_setAlignParticles(true) and the particle angle left at zero, the rotation is -90, so an image drawn pointing right now points up.

A second example with spread: p_setEmissionAngle(90, 30) draws Rnd3(60), which probably lies in [0, 60), then subtracts 30. The direction therefore falls in [60, 120) degrees, a downward fan. The particle rotation with p_setParticleAngle(0, 10) and alignment on lands in the direction plus [-10, 10).

As for edge cases, a negative variance passes a negative bound to Rnd3. That is probably as undefined as it is today when the field is set directly, so I document the variance as non-negative and leave it unguarded, in line with the other setters. Angles outside -180..180 need no normalising: cos, sin and the canvas rotation all accept any degree value.

Nothing else in the class needs to change. p_update and p_draw read the particle's stored state, such as its velocity and angle, not the emitter's angle fields. The emitted count, the cap and the cache handling are untouched. A test in the existing play test, which already reaches the first star emitter, should pin four things. With the defaults, a particle emitted with speed variance 0 has vy equal to 0 and vx equal to the speed. After p_setEmissionAngle(90, 0), vx is within a tiny epsilon of 0 and vy equals the speed. With alignment on and a particle angle of 0 with variance 0, m_angle equals the emission angle. And p_setParticleAngle(45, 0) without alignment gives m_angle of exactly 45.

@@ -13,7 +13,9 @@
  * Emits particles of one image at its rate while m_emitting, until m_emittedParticleCount reaches
  * m_maxEmittedParticles. Each value is given with a variance: a particle takes the value plus or
  * minus up to the variance. Speeds are per second; friction is the share of the speed kept each
- * sixtieth of a second.
+ * sixtieth of a second. Particles leave in a spread around the emission angle, in degrees from the
+ * +x axis, and start at a rotation spread around the particle angle, optionally added to the
+ * direction they leave in so that they face where they travel.
  */
 class c_Emitter extends c_Node2d{
 	/**
@@ -38,8 +40,23 @@
 	boolean m_emitting=false;
 	int m_emittedParticleCount=0;
 	int m_maxEmittedParticles=0;
+	/**
+	 * The central emission direction in degrees from the +x axis; 90 is down the screen and -90 is
+	 * up. New particles leave within plus or minus m_emissionAngleVar of it.
+	 */
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
+	/**
+	 * The central starting rotation of a particle in degrees, with new particles starting within
+	 * plus or minus m_particleAngleVar of it.
+	 */
+	float m_particleAngle=.0f;
 	float m_particleAngleVar=.0f;
+	/**
+	 * When set, each particle's starting rotation has its emission direction added, so an image
+	 * drawn pointing along +x points the way the particle travels.
+	 */
+	boolean m_alignParticles=false;
 	/**
 	 * Each pair holds a value and its variance, which m_vary reads.
 	 */
@@ -85,6 +102,31 @@
 	public final void p_setParticleLifespan(float t_life,float t_var){
 		m_lifespan=new float[]{t_life,t_var};
 	}
+	/**
+	 * Aims emission at t_angle degrees from the +x axis (90 is down, -90 is up), spread evenly
+	 * within plus or minus t_var degrees. The variance should not be negative; 180 allows any
+	 * direction.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * Sets the starting rotation of new particles to t_angle degrees, spread evenly within plus or
+	 * minus t_var degrees. When particles are aligned this rotation is relative to the direction
+	 * they travel in.
+	 */
+	public final void p_setParticleAngle(float t_angle,float t_var){
+		m_particleAngle=t_angle;
+		m_particleAngleVar=t_var;
+	}
+	/**
+	 * Turns each new particle to face its direction of travel. Friction keeps that direction, so
+	 * particles stay aligned unless they are given an angular velocity, which turns them as usual.
+	 */
+	public final void p_setAlignParticles(boolean t_align){
+		m_alignParticles=t_align;
+	}
 	public final void p_cacheParticles(int t_n){
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			m_cache.add(new c_Particle());
@@ -102,16 +144,22 @@
 		// Takes a particle from the end of the cache so nothing has to shift, and makes a new one
 		// when the cache is empty.
 		c_Particle t_p=m_cache.isEmpty() ? new c_Particle() : m_cache.remove(m_cache.size()-1);
-		// The direction is spread evenly within plus or minus the angle variance around the +x
-		// axis, so a variance of 180 allows any direction.
-		double t_dir=Math.toRadians(bb_random.g_Rnd3(2.0f*m_emissionAngleVar)-m_emissionAngleVar);
+		// The direction is spread evenly within plus or minus the angle variance around the
+		// emission angle, measured from the +x axis, so a variance of 180 allows any direction. It
+		// is kept in degrees as well for aligning the particle.
+		float t_dirDeg=m_emissionAngle+bb_random.g_Rnd3(2.0f*m_emissionAngleVar)-m_emissionAngleVar;
+		double t_dir=Math.toRadians(t_dirDeg);
 		float t_speed=m_vary(m_particleSpeed);
 		t_p.m_x=m_px;
 		t_p.m_y=m_py;
 		t_p.m_vx=t_speed*(float)Math.cos(t_dir);
 		t_p.m_vy=t_speed*(float)Math.sin(t_dir);
 		t_p.m_size=m_vary(m_particleSize);
-		t_p.m_angle=bb_random.g_Rnd3(2.0f*m_particleAngleVar)-m_particleAngleVar;
+		t_p.m_angle=m_particleAngle+bb_random.g_Rnd3(2.0f*m_particleAngleVar)-m_particleAngleVar;
+		// An aligned particle's rotation is taken relative to the direction it leaves in.
+		if(m_alignParticles){
+			t_p.m_angle+=t_dirDeg;
+		}
 		t_p.m_spin=m_vary(m_angularVelocity);
 		t_p.m_alpha=1.0f;
 		t_p.m_fade=m_vary(m_fadeRate);
